The bottom bar on the marry index page does not reliably follow the show and hide broadcasts. A request that arrives while the bar is still sliding is dropped, so the bar can stay in the opposite state from the one last asked for. Both tabs also share one bar state: hiding the bar on one tab leaves it hidden after a switch to the other.

The bar should always end in the state last requested, even in mid-slide. Each tab should keep its own bar state and bring it back when selected. Broadcast extras must keep their present meaning and defaults.

The receiver decides whether to move the bar by reading the bar's current alpha. A show request plays `SlideInUp` only when alpha equals `0f`, and a hide request plays `SlideOutDown` only when alpha equals `1f`. These checks are there so that repeated broadcasts do not replay the animation, and for a bar at rest they do that job.

The trouble is that alpha is a picture of the animation and not a record of what was asked for. Each slide lasts 200 milliseconds, and in that time alpha is probably somewhere between the two end values. Neither equality holds then, so a request in the opposite direction falls through both branches. Nothing remembers it, and the running animation carries on to its own end.

Take a hidden bar with alpha `0f`. A broadcast with `isVisible` true starts the slide in. Halfway through, with alpha at about 0.5, a broadcast with `isVisible` false arrives. Under the present lines the test against `1f` fails, the hide is lost, and the bar ends fully shown although the last request was to hide it. It stays that way until another hide request comes in.

The second gap is in `onPageSelected`, which only calls `updateTabView(position)`. If the bar is hidden on page 0 and the user swipes to page 1, nothing touches the bar, so page 1 opens without its publish buttons. They return only when some later broadcast asks for them, even though nothing on page 1 ever asked for the bar to go away.

Both gaps come from the same missing piece: the fragment never stores the state it wants. I want two pieces of state. `bottomShown` holds one wanted value per pager position, and `bottomTarget` holds the state that the bar is in or is moving to. The receiver and the page listener then both go through one function, `syncBottom`, which compares the two and moves the bar only when they differ.

Loosening the alpha checks, for example to "less than 1" and "greater than 0", would be a smaller change, but it is wrong in the other direction. A second show request during a slide in would start the slide again from the beginning, and scrolling could plausibly send such requests in quick succession. Comparing against the target keeps the no-replay property: `bottomTarget` changes when an animation starts, so a repeated request finds nothing to do.

For the motion itself I prefer the view's own `animate()` over the two YoYo techniques. A property animator starts from the current translation and alpha, and a new animation of the same properties takes over from the running one. A reversal in mid-slide therefore turns the bar around where it is. The YoYo techniques would more likely jump to their fixed start values, and I would have to hold on to a handle to stop the running one. The duration stays at 200, and the two YoYo imports go, because nothing else here uses them.

With the new lines, the first example goes differently. The show request sets the page's entry to true and `bottomTarget` to true. The hide request halfway through sets the entry to false, `syncBottom` sees that it differs from `bottomTarget`, and the bar turns back towards alpha `0f`. In the second example, hiding on page 0 leaves `bottomShown` as false and true. Selecting page 1 slides the bar in, and returning to page 0 slides it out again.

I have to decide which page a broadcast applies to. Without an `index` extra it can only mean the page on screen, so I use the pager's `currentItem`. With an `index` it means the page being opened. A broadcast that carries only `index` 1 still counts as a show request, because a missing `isVisible` defaults to true, so page 1 opens with the bar shown, as it does today. The entry is set before the tab changes, so the page callback that follows already finds the right value.

An `index` outside the two pages needs care, because it now also subscripts an array. The present code hands such a value straight to the tab strip inside a `try`. I clamp only the position used for the bar, with `coerceIn`, which should match how `ViewPager` treats an out-of-range item. The raw `index` still goes to the tab strip, so that path is unchanged. An intent or a view that is null makes the receiver return early, and neither case has a visible effect today either.

The starting state should come from the layout and not from an assumption. In `initData` I seed `bottomTarget` from the bar's alpha and fill `bottomShown` with the same value, before the pager gets its adapter and before any page callback can matter. If `initData` runs again for a fresh view, this also discards values left over from the previous one.

The hiding distance is the parent's height minus the bar's top, which puts the bar just below its parent's lower edge. Showing animates the translation back to zero. If a hide request arrived before the first layout pass, the distance would be zero and the bar would only fade. That is an unlikely moment for such a broadcast, and I accept it.

One limit remains. A broadcast does not say which page sent it, so a late request from the page being left would be booked on the page now selected. Solving that would need a new extra in the senders, which goes beyond this fragment, so I leave the broadcast contract alone. The constructor does not change either, and `MainTestActivity`, which creates the fragment with no arguments, is unaffected.

A test should pin down three sequences. Show followed by hide within 200 milliseconds must end at alpha `0f`, and the reverse order must end at `1f`. Hiding on page 0, selecting page 1 and returning must give shown and then hidden. A broadcast with only `index` 1, sent while the bar is hidden on page 0, must select page 1 with the bar shown and leave page 0's entry false. It is also worth checking that two identical requests in a row start only one animation.

@@ -6,6 +6,10 @@
  * while initEvent wires the tab, pager and button listeners. Tab taps, page swipes and broadcasts
  * carrying an index all go through updateTabView, which restyles both titles. The receiver is
  * unregistered in onDestroy.
+ *
+ * The bottom bar has its own shown or hidden state on each tab. A broadcast changes the state of
+ * the tab it opens, or of the current tab when it carries no index, and selecting a tab brings
+ * that tab's state back. All bar movement goes through syncBottom.
  */
 package com.elsavel.Weddingg.ui.fragment.marry
 
@@ -43,8 +47,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
-import com.daimajia.androidanimations.library.Techniques
-import com.daimajia.androidanimations.library.YoYo
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.kongzue.dialogx.dialogs.CustomDialog
@@ -66,6 +68,18 @@
      * receiver that was never registered.
      */
     private var br: BroadcastReceiver? = null
+    /**
+     * Whether the bottom bar should be shown on each page, by pager position. A broadcast changes
+     * only the entry of the page it applies to, so hiding the bar on one page leaves the entry of
+     * the other page as it was.
+     */
+    private val bottomShown = booleanArrayOf(true, true)
+    /**
+     * The state the bottom bar is in or is moving to. It changes when an animation starts, not
+     * when it ends, so a request that arrives in mid-slide is compared with the direction of the
+     * slide and not with a half-way alpha.
+     */
+    private var bottomTarget = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,27 +121,26 @@
         // are both handled the same way.
         br = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent == null) return
+                val root = view ?: return
                 // A missing "isVisible" extra counts as true, so a broadcast that only carries
                 // "index" can also slide the bottom bar in while it is hidden.
-                val isVisible = intent?.getBooleanExtra("isVisible", true)
-                val index = intent?.getIntExtra("index", -1)
-                isVisible?.let { isShow ->
-                    if (isShow) {
-                        // The alpha checks make the slide-in play only when the bar is fully
-                        // transparent. The slide-out below plays only when the bar is fully
-                        // opaque, so a repeated broadcast does not replay the animation.
-                        if (view?.findViewById<View>(R.id.bottom) != null && requireView().findViewById<LinearLayout>(R.id.bottom).alpha == 0f) {
-                            YoYo.with(Techniques.SlideInUp).duration(200).playOn(requireView().findViewById(R.id.bottom))
-                        }
-                    } else {
-                        if (view?.findViewById<View>(R.id.bottom) != null && requireView().findViewById<LinearLayout>(R.id.bottom).alpha == 1f) {
-                            YoYo.with(Techniques.SlideOutDown).duration(200).playOn(requireView().findViewById(R.id.bottom))
-                        }
-                    }
+                val isShow = intent.getBooleanExtra("isVisible", true)
+                val index = intent.getIntExtra("index", -1)
+                // The request belongs to the page being opened, or to the page on screen when no
+                // index is given. An index outside the pages is clamped to the nearest one.
+                val page = if (index == -1) {
+                    root.findViewById<ViewPager>(R.id.viewPager).currentItem
+                } else {
+                    index.coerceIn(bottomShown.indices)
                 }
+                // The entry is set before the tab changes below, so the page callback that
+                // follows already finds the requested state.
+                bottomShown[page] = isShow
+                syncBottom(page)
                 // A missing "index" extra defaults to -1, which leaves the tab unchanged. For
                 // example, index 1 selects the second tab and enlarges its title.
-                if (index != null && index != -1) {
+                if (index != -1) {
                     // Any exception from selecting the tab or restyling the titles is caught and
                     // dropped, so the broadcast has no further effect.
                     try {
@@ -149,6 +162,11 @@
     override fun initData() {
         // The dialog is shown and hidden within this same synchronous method.
         showProgressDialog(activity as AppCompatActivity)
+
+        // Every page starts with the bar as the layout gives it. This has to happen before the
+        // pager is filled, because page callbacks read these values.
+        bottomTarget = view?.findViewById<View>(R.id.bottom)?.alpha != 0f
+        bottomShown.fill(bottomTarget)
 
         // The order of this list must match the title array below: index 0 is "Ing说 " and index 1
         // is "Wed答 ".
@@ -199,6 +217,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Brings back the bar state of the page that is now selected, for example when
+                // the bar was hidden on the page being left.
+                syncBottom(position)
                 updateTabView(position)
             }
 
@@ -249,6 +270,36 @@
         }
     }
 
+    /**
+     * Moves the bottom bar to the state held in bottomShown for the given page. Nothing happens
+     * when the bar is already there or on its way, so a repeated broadcast does not restart the
+     * animation.
+     */
+    private fun syncBottom(page: Int) {
+        val shown = bottomShown[page]
+        if (shown == bottomTarget) return
+        val bar = view?.findViewById<View>(R.id.bottom) ?: return
+        bottomTarget = shown
+        // Both animations start from the current translation and alpha. A request in the opposite
+        // direction therefore turns a sliding bar around where it is.
+        if (shown) {
+            bar.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(200)
+                .start()
+        } else {
+            // The distance from the top of the bar to the lower edge of its parent, which is just
+            // enough to move the whole bar out of the parent.
+            val distance = (bar.parent as View).height - bar.top
+            bar.animate()
+                .translationY(distance.toFloat())
+                .alpha(0f)
+                .setDuration(200)
+                .start()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Each of the three bottom buttons starts its own publish activity. The interact button
         // opens a dialog instead.
